The publish flow for a user point is harder to follow than it needs to be. Both outcomes of the identity choice repeat the publish step, and messageId looks changeable although it never changes. Simplify this so later changes stay consistent, without altering what gets published.

The callback passed to goToChooseIndentity has two branches that differ only in the value assigned to userId. When the identity is null, it assigns an empty string and calls publish(msg); otherwise it assigns it.userId and calls publish(msg). The call is therefore written twice, although publishing happens in either case. Anyone who changes how this callback publishes has to make the same change in both branches, and missing one would make posts with and without an identity behave differently. The messageId property has a similar problem on a smaller scale: it is declared as a private var, while its own comment has to explain that it is never reassigned.

I want the callback to say directly that only userId depends on the choice. A single assignment, it?.userId ?: "", followed by one publish(msg) does that. I considered passing the identity's id to publish as an argument, which would remove the dependency on assignment order. However, userId is a public property and publish may be called from elsewhere, so I keep both as they are. The assignment must still come before the call, because publish reads the field, and the comment should keep saying so. For messageId, a val states the fact that the comment now has to explain. I keep the property and its value instead of folding it into the call, since that leaves the value sent untouched.

With msg equal to "hello" and a null identity, the present code sets userId to "" and calls publish("hello") once; the new code does the same. With an identity whose userId is "u42", both versions set userId to "u42" and then call publish("hello") once. The one theoretical difference is an identity object whose own userId is null: the Elvis operator would turn that into an empty string. The property is assigned straight to a String today, so it is probably declared non-null and that case should not arise, but the declaration is worth checking.

Nothing else should have to change. PkTopicDetailsActivity starts this screen by class for a result, and TopicTest builds it from an intent, so neither depends on the shape of the callback, and messageId is private. A useful test would run the callback once with null and once with an identity, and check that each run publishes exactly once with the expected userId. It should also choose an identity first and null afterwards on the same screen, to pin down that the earlier userId is cleared before the second publish.

@@ -22,8 +22,8 @@
 
 class PublishUserPointActivity: BaseVMActivity<PublishViewModle>(){
 
-    // It is never reassigned here, so publish always sends an empty messageId.
-    private var messageId = ""
+    // Fixed for this screen, so every publish sends the same messageId.
+    private val messageId = ""
     var userId = ""
     var topicId = ""
 
@@ -47,18 +47,11 @@
                 toast("内容不能为空")
                 return@setOnClickListener
             }
-            // A null identity from the chooser still publishes, with an empty userId; otherwise
-            // the chosen identity's userId is used. userId is set before publish is called because
-            // publish reads the field.
+            // A null identity from the chooser still publishes, with an empty userId. userId is
+            // set before publish is called because publish reads the field.
             goToChooseIndentity(this,"0") {
-                if (it == null) {
-                    userId = ""
-                    publish(msg)
-                } else {
-                    userId = it.userId
-                    publish(msg)
-
-                }
+                userId = it?.userId ?: ""
+                publish(msg)
             }
         }
 
